The helper for "models the current user administers" only handles the disclosure case in one place. Asking for the limited model list of the disclosure application looks in the budget permission entity and probably finds nothing. Building a permission filter against the disclosure permission entity reads a model field that entity does not use.

Disclosure administrators should be resolved from the disclosure permission entity and its own model field, wherever the helper is asked. Consolidation, report and budget lookups must behave exactly as they do today. Without this, disclosure admins are silently treated as administering no models.

The class comment already states the rule. Consolidation and report admins live in bcm_modelperm_manager and budget and management-report admins live in epm_modelperm, both keyed by a `model` field. Disclosure model admins live in bcm_modelperm, keyed by `fidmmodel`. Only `isDiscModelAdmin` follows that rule, because it hard-codes the entity and the field together. The other two public entry points ignore the disclosure case.

`getLimitedModelListByUser` picks its entity with a single ternary. CM and RPT go to bcm_modelperm_manager and everything else falls through to epm_modelperm. It then always passes `"model"`. For `ApplicationTypeEnum.FIDM` it therefore queries epm_modelperm where `app` equals the disclosure app number. That entity holds no disclosure admin rows, so the result is probably an empty set. A disclosure admin then looks like someone who administers nothing.

`getModelPermFilter` takes the permission entity from the caller but always selects `"model"`. Its own comment says so. If a caller passes bcm_modelperm, the query selects a field that entity does not keep its model in. The query then either fails or yields meaningless ids instead of the `fidmmodel` values. The method's signature invites passing any permission entity, so the field should follow the entity and not be fixed.

The cause is that the entity-to-field pairing is written out by hand in one place and assumed in the others. I want that pairing stated once. A small private helper will map a permission entity to its model field: `fidmmodel` for bcm_modelperm and `model` for anything else. A second private helper will map an application type to its permission entity, sending FIDM to bcm_modelperm and keeping the existing CM/RPT versus everything-else split unchanged. The bcm_modelperm name becomes a constant so the helper, the mapping and `isDiscModelAdmin` cannot drift apart. All three public methods then go through these helpers.

I considered adding a model-field parameter to `getModelPermFilter`. That would change a signature several callers use, and it would push the pairing knowledge back onto every caller, which is where the mistake comes from. Deriving the field from the entity keeps every existing call compiling unchanged. I also considered special-casing FIDM only inside `getLimitedModelListByUser`. That would leave `getModelPermFilter` reading the wrong field for bcm_modelperm, so it fixes only half of the same defect.

Existing callers must get exactly what they get today. They pass bcm_modelperm_manager with RPT, CM or a strategy's app type, and epm_modelperm with BGMD, to `getModelPermFilter`. They pass CM/RPT-style app types and BGMD to `getLimitedModelListByUser`. None of those entities equal bcm_modelperm, so the field stays `"model"`. None of those app types is FIDM, so the entity choice is unchanged. `isDiscModelAdmin` still queries bcm_modelperm for `fidmmodel` with the given app number. The thread-cache key already contains the app number, so a cached FIDM list cannot collide with a CM or BGMD list for the same user. The lambda captures the new local `modelField`, which is effectively final.

Two examples show the difference. Today `getLimitedModelListByUser(ApplicationTypeEnum.FIDM, false)` queries epm_modelperm for `model` with `app` equal to the FIDM app number, and probably returns an empty set. Afterwards it queries bcm_modelperm for `fidmmodel` with the same app and user filter, and returns the disclosure models the user administers. Today `getModelPermFilter("id", "bcm_modelperm", ApplicationTypeEnum.FIDM)` selects `model` from bcm_modelperm. Afterwards it selects `fidmmodel`, so the filter becomes `id in (disclosure model ids)`. By contrast, `getModelPermFilter("id", "epm_modelperm", BGMD)` stays `id in (model ids from epm_modelperm)`.

A test should pin down three things. First, the FIDM limited list equals what `isDiscModelAdmin` would answer for each model under the same app number. Second, `getModelPermFilter` against bcm_modelperm yields disclosure model ids. Third, the CM, RPT and BGMD paths still query their original entities with the `model` field, both with and without the thread cache. The inline comment on `getModelPermFilter`, which says it always reads `model`, becomes false and needs rewording.

@@ -28,12 +28,14 @@
 
     private static final String MODEL_PERM_USER = "modelpermentry.eusers";
 
+    private static final String DISC_MODEL_PERM = "bcm_modelperm";
+
     /**
      * 当前用户是管理员的体系过滤：field in (体系id)，没有体系时什么也不匹配。
      */
     public static QFilter getModelPermFilter(String field, String permEntity, ApplicationTypeEnum appType) {
-        // Always reads the "model" field and queries afresh on every call.
-        return new QFilter(field, "in", getAdminModelIds(permEntity, "model", appType.getAppnum()));
+        // Reads the model field that belongs to permEntity and queries afresh on every call.
+        return new QFilter(field, "in", getAdminModelIds(permEntity, getModelField(permEntity), appType.getAppnum()));
     }
 
     /**
@@ -42,18 +44,16 @@
      * @param useCache 是否按线程缓存
      */
     public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum appType, boolean useCache) {
-        // CM and RPT use the consolidation permission entity; every other application type uses
-        // epm_modelperm.
-        String permEntity = ApplicationTypeEnum.CM == appType || ApplicationTypeEnum.RPT == appType
-                ? "bcm_modelperm_manager" : "epm_modelperm";
+        String permEntity = getPermEntity(appType);
+        String modelField = getModelField(permEntity);
         if (!useCache) {
-            return getAdminModelIds(permEntity, "model", appType.getAppnum());
+            return getAdminModelIds(permEntity, modelField, appType.getAppnum());
         }
         // The key includes the app number and user id, so different users or apps in one thread
         // don't share a result. Every hit returns the same set object, so changing it changes the
         // cached value.
         return (Set<Long>) ThreadCache.get(CacheKey.PrefixString + "LimitedModelList" + appType.getAppnum()
-                + RequestContext.get().getCurrUserId(), () -> getAdminModelIds(permEntity, "model", appType.getAppnum()));
+                + RequestContext.get().getCurrUserId(), () -> getAdminModelIds(permEntity, modelField, appType.getAppnum()));
     }
 
     /**
@@ -61,7 +61,25 @@
      */
     public static boolean isDiscModelAdmin(Long dmModelId, String appNum) {
         // No caching here, so every call runs the query.
-        return getAdminModelIds("bcm_modelperm", "fidmmodel", appNum).contains(dmModelId);
+        return getAdminModelIds(DISC_MODEL_PERM, getModelField(DISC_MODEL_PERM), appNum).contains(dmModelId);
+    }
+
+    /**
+     * 应用对应的体系管理员权限实体：披露用 bcm_modelperm，合并、报表用 bcm_modelperm_manager，其它用 epm_modelperm
+     */
+    private static String getPermEntity(ApplicationTypeEnum appType) {
+        if (ApplicationTypeEnum.FIDM == appType) {
+            return DISC_MODEL_PERM;
+        }
+        return ApplicationTypeEnum.CM == appType || ApplicationTypeEnum.RPT == appType
+                ? "bcm_modelperm_manager" : "epm_modelperm";
+    }
+
+    /**
+     * 权限实体里记体系的字段：bcm_modelperm 为 fidmmodel，其它为 model
+     */
+    private static String getModelField(String permEntity) {
+        return DISC_MODEL_PERM.equals(permEntity) ? "fidmmodel" : "model";
     }
 
     private static Set<Long> getAdminModelIds(String permEntity, String modelField, String appNum) {
